In multi-select mode the picture picker puts no ceiling on how many pictures can be ticked. It also gives no running sign of how many are already picked, apart from scanning the grid for marked cells. A caller that can only handle a fixed number of pictures has to cope with whatever comes back. It should be able to cap the selection when it opens the picker. Taps past the cap should be refused with a short message. The confirm button should show the current count, and the limit when there is one. Callers that set no cap must keep today's unlimited behaviour.

Today the picker has two modes, chosen by the static isMore before launch. In multi mode, initView shows the confirm button and puts the adapter into select mode. Each tap in onItemClickCallback flips item.selected, redraws that one cell with notifyItemChanged, and returns. Nothing counts the taps and nothing checks them against a bound. Confirm then walks getValidData and returns every selected path under "LIST_PATH". A caller such as the album screen, which sets isMore to true and kind to 8, gets back as many paths as the user cared to tick, possibly the whole gallery. There is no way for a caller to say "at most three".

The user is also left without feedback. The confirm button keeps the fixed text from the layout, so the only way to know how much is picked is to look at every cell. That is awkward on a three-column grid that may hold hundreds of pictures.

The picker is already configured through static fields that the caller sets right before starting it, as isMore and kind are. So the natural shape for the limit is one more public static int, maxSelect, where 0 or less means no limit. Its default of 0 means every existing caller, including the album screen and the picture fragment, keeps unlimited selection without being touched. The test that asserts isMore and kind after the album screen opens the picker is unaffected.

There is one trap with a static setting. isMore and kind are always written by the caller, but a limit is optional. If one caller sets maxSelect to 3 and a later caller never touches it, the later launch would silently inherit the cap. To avoid that, initView copies maxSelect into an instance field, selectLimit, and then resets the static to 0. The limit therefore applies to exactly the launch it was set for. This differs from how isMore is read on every tap, and on purpose: isMore is always set by callers, while the limit must not leak. The field comment spells this out, so nobody expects a later change to maxSelect to affect an open screen.

For the counter I keep an int, selectedCount, next to the adapter, rather than scanning getValidData on every tap. The toggle is the only place selection changes one item at a time, so adding 1 when an item becomes selected and subtracting 1 when it is cleared keeps the count exact. The other point where selection state changes wholesale is accept in getPicData. There, setList replaces the contents with freshly built PictureItem objects, all created with selected false, so the counter is reset to 0 there and the label refreshed. A recount over getValidData would also work, but it costs a full pass per tap for no gain when every change passes through two known spots.

The limit check goes before the flip and only when the tapped item is currently unselected. Clearing a selection must always be allowed, otherwise a user at the cap could never change their mind. When the item is unselected, selectLimit is above 0 and selectedCount has already reached selectLimit, the tap shows a short Toast ("最多只能选择" followed by the limit and "张图片"), leaves the item alone and returns without redrawing. The message is in Chinese to match the permission description the screen already shows. Toast is a plain platform class, so the only new import is android.widget.Toast.

For the label, initView captures the layout's text of tvSelPictureConfirm into confirmLabel before anything changes it. A small helper, updateConfirmLabel, then sets the button text. With nothing selected it is the layout text unchanged. Otherwise it is the layout text followed by the count in parentheses, written as count/limit when a limit exists and just the count when it does not. Building on the captured text avoids hardcoding a button caption in the activity. The helper runs once in initView, after every accepted toggle, and after the list is loaded.

Two examples. Suppose the caller sets maxSelect to 2 and the layout text is "确定". Today, tapping three pictures marks all three, and confirm returns three paths. With the new lines, the first tap shows "确定(1/2)" and the second "确定(2/2)". The third tap on an unselected picture shows the toast and changes nothing. Tapping one of the two picked pictures clears it and the label drops back to "确定(1/2)". Now suppose the album screen launches as it does now, without touching maxSelect. The limit stays 0, every tap toggles as before, and the label reads "确定(1)", "确定(2)" and so on. The only visible difference is the counter, and the returned paths are the same as today.

Some edge cases. If the static isMore is switched after initView, taps may start toggling while the confirm button stays hidden. Updating the label of a hidden view is harmless, so no extra guard is needed. A negative maxSelect is treated like 0, because every check uses selectLimit > 0. If the permission is refused, accept never runs, the counter stays 0 and the label stays as captured. Single mode never touches the counter: its branch is below the isMore return and still ends in finish. Confirm keeps returning paths in getValidData order with RESULT_OK, and an empty selection still returns an empty list.

Beyond the new fields, helper and tap check, the class documentation needs a line saying that maxSelect caps multi-mode selection and that the confirm button shows the count. The comment above the multi-mode branch also needs to say that selecting past the limit is refused while unselecting always works. The header comment about isMore and kind being set before launch stays true as it is.

A test should pin down a few things. maxSelect is reset to 0 once the screen has read it. With a limit of 2, a third selecting tap leaves the item unselected and the count at 2. Unselecting at the cap succeeds and lowers the count. With no limit set, the album flow still produces the same set of paths as before. It is also worth checking that reloading the list resets the counter to 0, since every new item starts unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 /**
  * Picture picker. isMore false (kinds 0..7): one tap opens that editor with the picture.
  * isMore true (kind 8): taps toggle pictures, confirm returns their paths as "LIST_PATH".
+ * In multi mode maxSelect, when set before launch, caps how many pictures can be toggled on,
+ * and the confirm button shows how many are currently picked.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -53,7 +56,19 @@
      * closes the picker.
      */
     public static int kind;
+    /**
+     * Largest number of pictures that can be picked at once in multi mode. 0 or less means no
+     * limit. Read once in initView and then reset to 0, so it only applies to the launch it was
+     * set for and callers that never set it keep an unlimited selection.
+     */
+    public static int maxSelect;
     private PictureAdapter pictureAdapter;
+    /** Limit taken from maxSelect when this screen was created. */
+    private int selectLimit;
+    /** Number of items currently marked as selected in the adapter. */
+    private int selectedCount;
+    /** Confirm button text from the layout, used as the base of the counter label. */
+    private CharSequence confirmLabel;
 
     @Override
     public int onCreate() {
@@ -65,6 +80,11 @@
         mDataBinding.ivSelPictureBack.setOnClickListener(this);
         mDataBinding.tvSelPictureConfirm.setOnClickListener(this);
         mDataBinding.tvSelPictureConfirm.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // Take the limit for this launch only; the static goes back to "no limit" for the next one.
+        selectLimit = maxSelect;
+        maxSelect = 0;
+        confirmLabel = mDataBinding.tvSelPictureConfirm.getText();
+        updateConfirmLabel();
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         pictureAdapter = new PictureAdapter();
         pictureAdapter.selectMode = isMore;
@@ -107,8 +127,24 @@
             @Override
             public void accept(List<PictureItem> list) {
                 pictureAdapter.setList(list);
+                // Every loaded item starts unselected, so the counter starts over with the list.
+                selectedCount = 0;
+                updateConfirmLabel();
             }
         });
+    }
+
+    /**
+     * Shows the current selection on the confirm button: the layout text alone when nothing is
+     * picked, otherwise the text followed by the count, and by the limit too when there is one.
+     */
+    private void updateConfirmLabel() {
+        if (selectedCount <= 0) {
+            mDataBinding.tvSelPictureConfirm.setText(confirmLabel);
+            return;
+        }
+        String count = selectLimit > 0 ? selectedCount + "/" + selectLimit : String.valueOf(selectedCount);
+        mDataBinding.tvSelPictureConfirm.setText(confirmLabel + "(" + count + ")");
     }
 
     @Override
@@ -135,10 +171,17 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         PictureItem item = pictureAdapter.getItem(position);
         // In multi mode a tap only flips the flag and redraws that one cell. The screen stays open
-        // until confirm is pressed.
+        // until confirm is pressed. Unselecting always works; selecting one more picture than the
+        // limit is refused with a short message and leaves the selection as it is.
         if (isMore) {
+            if (!item.selected && selectLimit > 0 && selectedCount >= selectLimit) {
+                Toast.makeText(mContext, "最多只能选择" + selectLimit + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.selected = !item.selected;
+            selectedCount += item.selected ? 1 : -1;
             pictureAdapter.notifyItemChanged(position);
+            updateConfirmLabel();
             return;
         }
         // Each case stores the path in the target activity's static imgPath field before starting
